The image picker only ever shows one album at a time. When it opens, the grid holds whatever bucket the media store happened to list first, so a user looking for a recent photo has to guess which album it sits in and switch back and forth through the spinner. Most pickers start with a view of every image on the device, newest first. Add that view as the first spinner choice and open on it. Keep the per-album choices working as they do now, and keep returning the chosen path to the caller exactly as today.

Today the activity builds its spinner purely from `albums`: `albumNames` has exactly `albums.size()` entries, and `albumNames[i]` is the bucket name of `albums.get(i)`. The selection listener maps a spinner position straight back with `albums.get(position).getBucketId()` and hands that to `loadAlbumImages`. The spinner fires its first selection as soon as the adapter is set, so what the user first sees is position 0, which is the first bucket `loadAlbums` met while walking an unfiltered, unordered cursor. That is effectively an arbitrary album, and there is no way at all to see images from several buckets in one grid.

The data needed for a combined view is already at hand. `loadAlbumImages` clears `images`, then runs a query on `EXTERNAL_CONTENT_URI` with the projection `{ MediaColumns.DATA }`, a `BUCKET_ID = ?` selection and `DATE_TAKEN DESC` order, refills the list and calls `notifyDataSetChanged`. The only thing that makes it per-album is the selection. If I drop the selection, the same query returns every image, newest taken first, which is exactly what an "all images" view should show.

So I split that method. A private `loadImages(String selection, String[] selectionArgs)` takes over the body: it clears the shared list, runs the query with whatever selection it is given, walks the cursor and notifies the adapter. `loadAlbumImages(String bucketId)` keeps its public signature and now just passes the bucket clause and `{ bucketId }`. A new public `loadAllImages()` passes null for both, so the content resolver applies no filter. I keep `loadAlbumImages` public and unchanged in behaviour because it is public and something may call it. Its doc comment stays true, since it still reads the bucket's paths newest first into the shared list and an empty bucket still leaves the grid blank.

The other option the code suggests is to fake an extra `Album` and put it in `albums`, perhaps with a null bucket id that `loadAlbumImages` would treat as "everything". I reject that. `albums` is built from real buckets, and a synthetic entry there would leak into anything else that reads the list. It would also overload the meaning of a bucket id that the media store could in principle report as null. Keeping the all-images entry purely a spinner concept, with a position offset, leaves `albums` and `allAlbums` meaning what their field comment says.

The offset has to be computed once and used in both directions. In `setupToolbarAndSpinner` I compute a `final int firstAlbumPosition`, which is 1 when the entry is shown and 0 otherwise. `albumNames` gets `albums.size() + firstAlbumPosition` slots. Slot 0 gets the label when the entry is shown, and album `i` goes in slot `firstAlbumPosition + i`. The listener then checks `position < firstAlbumPosition` to call `loadAllImages()`, and otherwise calls `loadAlbumImages(albums.get(position - firstAlbumPosition).getBucketId())`. Making the value final lets the anonymous listener capture it, so the two mappings cannot drift apart.

When should the entry appear? If the device has no images, an "All photos" entry that opens on a blank grid adds nothing, and today an empty device gives an empty spinner with nothing loaded. To keep that, I count rows in `loadAlbums`. A new `totalImageCount` field is reset to 0 next to `allAlbums.clear()` and bumped once per row inside the existing `while (cursor.moveToNext())` loop, before any bucket logic. The entry is shown only when that count is positive. If the cursor is null the loop never runs, the count stays 0 and the spinner stays empty, as it does now.

I deliberately base this on the raw row count and not on `albums.isEmpty()`. `albums` keeps only buckets whose `getImageCount()` is positive, and the count is only raised on repeat rows of a bucket, so the filter probably drops some buckets. If it does, those images would still appear under "All photos", which is the view that should show them. Gating on the row count means the entry appears whenever the unfiltered query would return anything.

For the label I use a private static final `ALL_IMAGES_NAME` holding "All photos". The file already sets plain literals on its views, such as the empty toolbar title, and there is no string resource in reach for this, so a constant in the file matches its style. The name is private, so nothing outside relies on it.

Now a concrete run, using the A, B, A case from the `loadAlbums` comment, meaning three rows where the first and third are in bucket A. Today `loadAlbums` makes A with the first row's id as cover, then B, then bumps A. The spinner lists the names of whichever of those end up in `albums`, and the automatic first selection loads A's two paths, ordered by `DATE_TAKEN` descending. With the change, `totalImageCount` is 3, so `firstAlbumPosition` is 1 and the spinner starts with "All photos". The automatic first selection now calls `loadAllImages()`, and the grid shows all three paths, newest taken first, whatever bucket each is in. Choosing position 1 maps to `albums.get(0)`, which is A, and loads A's two paths exactly as position 0 does today.

A second example is a device with no images. The count stays 0, `firstAlbumPosition` is 0, `albumNames` has zero slots, nothing is selected and no query for images runs. That is the current behaviour.

Item clicks need no code change. The listener set up in `setupItemClick` reads `images.get(position).getPath()`, and `images` is still the list the adapter shows, now holding either one album or the combined set. The returned path is still the one on the tapped tile, under the same "path" extra with `RESULT_OK`. The Up and back handling is untouched. The caller that starts the picker from the channel info screen and reads "path" sees no difference except that the picked file can now come from any bucket without switching albums.

Several comments become false and need mending. The header comment says the spinner holds the album names and the selected album loads, so it now has to mention the leading all-images entry. The field comment on `albums` says its order defines the spinner positions, which now holds only after that entry. The `setupToolbarAndSpinner` doc says `albumNames[i]` is `albums[i]`, which now becomes an offset mapping. The listener comment says the first selection loads the first album, which now loads all images when any exist. The `setupItemClick` comment says `images` holds only the album now shown, so it should say the spinner entry now shown.

The loading code is not otherwise hardened. The new path reuses the existing body unchanged, including the way it reads the cursor, so behaviour for the per-album query is identical, and the all-images query follows the same steps with a null selection.

A test should pin down the following. After opening the picker on a store with images in at least two buckets, the spinner's first entry is "All photos" and the grid count equals the total number of image rows. Tapping the first tile returns the path of the most recently taken image with `RESULT_OK`. Selecting spinner position 1 loads exactly the first album's images. With an empty store, the spinner has no entries and the grid stays empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one image from the device's media store and returns its path to the caller.
- * On creation it reads every image row, groups the rows into albums and fills a spinner with the
- * album names. It then loads the images of the selected album into a four-column grid. The images
- * list is shared with the grid adapter, so loading an album clears and refills that same list and
- * then notifies the adapter. Tapping an image ends the activity with RESULT_OK and the path under
+ * On creation it reads every image row, groups the rows into albums and fills a spinner with an
+ * entry for all images, when there are any, followed by the album names. It then loads the images
+ * of the selected entry into a four-column grid, opening on all images. The images list is shared
+ * with the grid adapter, so loading an entry clears and refills that same list and then notifies
+ * the adapter. Tapping an image ends the activity with RESULT_OK and the path under
  * the "path" extra; back ends it with RESULT_CANCELED.
  */
 package com.drararel.trangtv.screens.account.pickerultils;
@@ -42,12 +43,23 @@
     private ArrayList<ImageItem> images;
     /**
      * allAlbums holds every bucket found. albums holds those with a positive count, and its order
-     * defines the spinner positions.
+     * defines the spinner positions that follow the all-images entry, when that entry is shown.
      */
     private ArrayList<Album> albums;
     private ArrayList<Album> allAlbums;
     private PickImageAdapter adapter;
     private String[] albumNames;
+
+    /**
+     * Label of the first spinner entry, which shows every image on the device whatever its bucket.
+     */
+    private static final String ALL_IMAGES_NAME = "All photos";
+
+    /**
+     * Number of image rows read by loadAlbums across every bucket. The all-images entry is only
+     * offered when this is positive.
+     */
+    private int totalImageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +129,13 @@
         ArrayList<String> ids = new ArrayList<>();
 
         allAlbums.clear();
-
-        // Group images into albums by bucket, counting images per bucket
+        totalImageCount = 0;
+
+        // Group images into albums by bucket, counting images per bucket and in total
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                totalImageCount++;
+
                 int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
                 String bucketId = cursor.getString(index);
 
@@ -153,8 +168,8 @@
     }
 
     /**
-     * The tapped position indexes images, which holds only the album now shown, so the returned
-     * path is the one on the tapped tile.
+     * The tapped position indexes images, which holds only the spinner entry now shown, so the
+     * returned path is the one on the tapped tile.
      */
     private void setupItemClick() {
         recyclerView.addOnItemTouchListener(new RecyclerItemClickHelper(this, recyclerView,
@@ -177,8 +192,10 @@
 
 
     /**
-     * albumNames[i] is the name of albums[i], so a spinner position can index albums directly in
-     * the selection listener. With no albums the spinner stays empty and no images load.
+     * When any image was found, albumNames[0] is the all-images entry and albumNames[i + 1] is the
+     * name of albums[i]; otherwise albumNames[i] is the name of albums[i]. The selection listener
+     * subtracts the same offset to index albums. With no images the spinner stays empty and no
+     * images load.
      */
     private void setupToolbarAndSpinner() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
@@ -186,10 +203,16 @@
 
         albumSpinner = (Spinner) findViewById(R.id.spinner);
 
-        albumNames = new String[albums.size()];
+        final int firstAlbumPosition = totalImageCount > 0 ? 1 : 0;
+
+        albumNames = new String[albums.size() + firstAlbumPosition];
+
+        if (firstAlbumPosition > 0) {
+            albumNames[0] = ALL_IMAGES_NAME;
+        }
 
         for (int i = 0; i < albums.size(); i++) {
-            albumNames[i] = albums.get(i).getBucketName();
+            albumNames[firstAlbumPosition + i] = albums.get(i).getBucketName();
         }
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, albumNames);
@@ -197,11 +220,16 @@
 
         albumSpinner.setAdapter(spinnerAdapter);
         albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The spinner reports its first selection after the adapter is set, which loads the
-            // first album without a tap. Each later choice reloads the grid.
+            // The spinner reports its first selection after the adapter is set, which loads all
+            // images, or the first album if that entry is absent, without a tap. Each later
+            // choice reloads the grid.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadAlbumImages(albums.get(position).getBucketId());
+                if (position < firstAlbumPosition) {
+                    loadAllImages();
+                } else {
+                    loadAlbumImages(albums.get(position - firstAlbumPosition).getBucketId());
+                }
             }
 
             @Override
@@ -236,15 +264,32 @@
      * clause. An empty bucket leaves the list empty and the grid blank after the notify.
      */
     public void loadAlbumImages(String bucketId) {
+        String[] selectionArgs = { bucketId };
+
+        loadImages(MediaStore.Images.Media.BUCKET_ID + " = ?", selectionArgs);
+    }
+
+    /**
+     * Reads the file path of every image on the device, whatever its bucket, newest taken first,
+     * into the shared images list. This backs the all-images entry at the top of the spinner.
+     */
+    public void loadAllImages() {
+        loadImages(null, null);
+    }
+
+    /**
+     * Clears the shared images list, refills it with the path of each external image the
+     * selection matches, newest taken first, and notifies the adapter. A null selection matches
+     * every image.
+     */
+    private void loadImages(String selection, String[] selectionArgs) {
         images.clear();
         String absolutePathOfImage;
         String[] projection = { MediaStore.MediaColumns.DATA };
 
-        String[] selectionArgs = { bucketId };
-
         final Cursor cursor = this.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.BUCKET_ID + " = ?", selectionArgs,
+                selection, selectionArgs,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         if (cursor.moveToFirst()) {
